When the paged open-session list test fails, most of its checks say nothing about what the phone displayed, and the check for the failed refresh reports the screen from before the wait. Each failure should show the relevant screen and name any wait or tap that failed.

The list test mixes three kinds of check. The waits for 19 and 21, the taps and the absence of 21 as a line use bare assertions, so a failure gives only a line number. The last check, on the text of ServerFailure.UNAVAILABLE, is just as silent. The wait for 更新失败 does pass a.screen() as its message, but Kotlin evaluates arguments from left to right, so that text is captured before waitFor starts. It shows the state the test was leaving, not the one it got stuck in.

Simply adding a.screen() as a first argument everywhere would spread that stale capture to the other waits and taps. I prefer a small private helper, assertStep, which takes a short step name and the check as a lambda, runs the check first and only then reads the screen for the message. The two checks that only inspect the current screen neither wait nor tap, so a plain a.screen() message is accurate enough for them and the helper would add nothing.

Suppose 19 never turns up. Today waitFor("19", 10_000) returns false and the assertion fails with no message. With the helper it fails with "first page of open tests" followed by the screen as it stands once the wait has given up. If 更新失败 never appears, today's message is the screen from just after the tap on 刷新场次列表; the new one is the screen after the wait, which tells whether the refresh is still running or ended in some other text.

What the test demands does not move: the same labels, the same 10_000 and 5_000 limits, the same order, and 21 must still be absent before the second page is opened. The helper reads the screen on passing steps too, which the existing message arguments already do. It needs no test of its own, since a false result goes straight to assertTrue.

@@ -21,6 +21,12 @@
      * The installation record that DeviceEnrollment writes into the app's files folder.
      */
     private fun record() = File(a.app.filesDir, InstallationConfig.FILE_NAME)
+
+    /** Fails naming [step], with the screen read after [check] has waited or tapped, not before. */
+    private fun assertStep(step: String, check: () -> Boolean) {
+        val passed = check()
+        assertTrue("$step\n${a.screen()}", passed)
+    }
 
     @Test
     fun a1EnrollsOnceAndRetriesWhileTheServerIsDown() {
@@ -49,17 +55,17 @@
         (10..21).forEach(::openTest)
         // With codes 10 to 21 planted, the first page of ten is expected to reach 19 and not yet
         // show 21 as a line.
-        assertTrue(a.waitFor("19", 10_000))
-        assertFalse("21" in a.screen().lines())
-        assertTrue(a.tapWhenShown("查看更多场次"))
-        assertTrue(a.waitFor("21", 5_000))
+        assertStep("first page of open tests") { a.waitFor("19", 10_000) }
+        assertFalse(a.screen(), "21" in a.screen().lines())
+        assertStep("tapping 查看更多场次") { a.tapWhenShown("查看更多场次") }
+        assertStep("second page of open tests") { a.waitFor("21", 5_000) }
         // With the server stopped, the manual refresh fails and the screen shows the text of
         // ServerFailure.UNAVAILABLE.
         server.stop()
-        assertTrue(a.tapWhenShown("更多"))
-        assertTrue(a.tapWhenShown("刷新场次列表"))
-        assertTrue(a.screen(), a.waitFor("更新失败"))
-        assertTrue(ServerFailure.UNAVAILABLE.message in a.screen())
+        assertStep("tapping 更多") { a.tapWhenShown("更多") }
+        assertStep("tapping 刷新场次列表") { a.tapWhenShown("刷新场次列表") }
+        assertStep("refresh failing with the server stopped") { a.waitFor("更新失败") }
+        assertTrue(a.screen(), ServerFailure.UNAVAILABLE.message in a.screen())
     }
 
     @Test
